The cargo-source screen always opens on the tab fixed when it was created, and outside code has no way to change it. Other screens need to jump straight to a given tab, such as the application list, whether or not the screen's view exists yet.

Today the starting page comes from one place only. The `tab` field defaults to 1. `receiveData` overwrites it from the "tab" argument when arguments exist, and `showTabs(tab)` then builds the pager and the indicator on that page. After that the only way to change the page is for the user to tap a title or swipe. The main activity probably creates this fragment with `new ResourceFragment()` and keeps a reference only to push unread counts through `setOrderUnRead`. So it cannot bring the user to, say, the 申请货源 page.

I will add a public `setCurrentTab(int)` next to `setOrderUnRead`, following the same pattern. It stores the value in `tab`. When `mBinding` already exists, it also moves the view pager with `setCurrentItem`. `ViewPagerHelper.bind` already ties the MagicIndicator to the pager, so the tab strip follows without extra work.

One catch is that `receiveData` re-reads the "tab" argument every time `initData` runs. If a caller set a tab before the view was built, a fragment created through `getInstance` would have that choice overwritten by the stale argument. To avoid this, the method also writes the new value into the existing arguments bundle when one exists. That way both the field path (fragment created without arguments) and the bundle path agree. I prefer this to adding a flag inside `receiveData`, because it leaves that method and its comment as they are. The javadoc on `tab` needs a sentence about the new way it can change.

Example: for a fragment created with `new ResourceFragment()` before its view exists, `setCurrentTab(2)` sets `tab` to 2 and there is no bundle to touch. `showTabs(2)` then opens the pager on page 2, where today it would open on 1. For a fragment from `getInstance(0)` whose view is already shown, the call sets the argument to 2 and calls `setCurrentItem(2)` at once. An out-of-range value is clamped by `setCurrentItem` as it already is for the argument. A test should check both orders: the call before the view is built and the call after, asserting the pager's current item each time.

@@ -45,7 +45,8 @@
 
     /**
      * Starting page; the default 1 applies only without arguments, since Bundle.getInt returns 0
-     * for an absent key.
+     * for an absent key. setCurrentTab may change it later and keeps the argument in step, so a
+     * rebuilt view opens on the same page.
      */
     private int tab = 1;
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Selects a page from outside; works before the view exists, in which case the page is used
+     * when the tabs are built.
+     */
+    public void setCurrentTab(int tab) {
+        this.tab = tab;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("tab", tab);
+        }
+        if (mBinding != null) {
+            ((FragmentResourceBinding) mBinding).viewPager.setCurrentItem(tab);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
